Several campaign-file tests assume their tree folder starts out empty, or that whatever sits last in it is the node just added. The document test takes any child as soon as the folder is non-empty. The sound test waits for exactly two children and reads positions 0 and 1. The link test reads the last child without checking that one was added. If a folder already holds entries, these tests fail or pass for the wrong reason. Each test should note how many children its folder had, wait for exactly the new ones, and check them at their own positions.

The campaign tree is shared by every test in this class, because `top` is built once in `startMaster`. The folders come from `top.getRootForType` and belong to the campaign the master starts with. Nothing in these tests makes sure a folder is empty before something is added to it. Yet three tests behave as if it were.

In the document test, the wait condition is `root.getChildCount() > 0 ? (DocIcon) root.getLastChild() : null`. If the Documents folder already holds a node, this is true straight away, even if the new document has not yet joined the tree. The test then asserts "rules.txt" against an older node. It could also hit a ClassCastException if the last child is not a DocIcon. Take a folder that already holds one document named "notes.txt". The wait returns that node at once, and `assertEquals("rules.txt", ...)` fails, even though adding the file worked.

The sound test waits for `root.getChildCount() == 2` and then reads children 0 and 1. Suppose the Sounds folder held one sound beforehand. The count goes from 1 to 3, so the condition may be seen only briefly or never, and the wait would time out. If it is seen, child 0 is the old sound, not "drums.wav". In both cases the check of pick order is really a check that the folder was empty.

The link test calls `newLink` and then takes `root.getLastChild()` without confirming that the count went up. If the dialog's OK added nothing, the test would inspect whatever link was already last. It records `before` only for the empty-address case.

My fix is the same in all three tests. Before the action, I read the folder's child count on the EDT with `ProgramRun.onEdt(root::getChildCount)`, the same call the file already uses for its refusal checks. I then wait for, or assert, that the count is exactly that number plus the number of items added. The new nodes are read at the indices starting from the old count. This keeps the existing assumption that new nodes are appended at the end, which `getLastChild` and the 0/1 order check already rely on. It also drops the assumption that the folder starts empty.

I use exact equality (`count + 1`, `before + 2`) rather than "greater than", so the tests also pin down that exactly one document and exactly two sounds are added. With the "notes.txt" example, the count starts at 1 and the wait now holds only once the count is 2. It then returns child 1, which must be "rules.txt". For Sounds starting at one entry, the wait now holds at 3, "drums.wav" is checked at index 1 and "horn.wav" at index 2. With empty folders, the values are 0, 1 and 2, exactly as the current lines expect. Nothing passing today stops passing.

I could instead clear each folder at the start of a test. That would remove nodes from the master's campaign and hide the very ordering question being tested, so I prefer relative positions.

In the link test I move the count read before the first `newLink`. The link is then taken from inside `onEdt`, after asserting the count is `before + 1`, and read at index `before`. The empty-address case then asserts the count stays at `before + 1`, instead of re-reading a fresh baseline. This is stricter, because it also covers the named link still being there. The second `int before` declaration goes away, since the name is now taken. In the document test I call the new count `count`, so the later `before` used for the refused outside file stays as it is.

Lambdas capture `count` and `before`. Neither is reassigned, so both are effectively final. The asserts inside `onEdt` follow the pattern the document test already uses for its window check, so failures surface in the same way. No helper, import or comment has to change. The test comments describe what is added, not that folders start empty.

@@ -68,8 +68,10 @@
     File rules = new File(docs, "rules.txt");
     Files.write(rules.toPath(), "House rules\nNo metagaming.".getBytes());
     BaseIcon root = ProgramRun.onEdt(() -> top.getRootForType(170));
+    int count = ProgramRun.onEdt(root::getChildCount);
     pick(root, "New Doc...", rules);
-    DocIcon doc = waitFor("the document joins the tree", () -> root.getChildCount() > 0 ? (DocIcon) root.getLastChild() : null);
+    DocIcon doc = waitFor("the document joins the tree",
+        () -> root.getChildCount() == count + 1 ? (DocIcon) root.getChildAt(count) : null);
     assertEquals("rules.txt", doc.getName(false));
     assertEquals(rules.getPath(), FileUtil.addContent(doc.getFileName()));
     assertEquals(docs.getPath(), Mapper.config.getDocDir());
@@ -120,6 +122,7 @@
     File drums = wav("drums.wav");
     File horn = wav("horn.wav");
     BaseIcon root = ProgramRun.onEdt(() -> top.getRootForType(190));
+    int before = ProgramRun.onEdt(root::getChildCount);
     EventQueue.invokeLater(item(rightClick(root), "New Sound...")::doClick);
     JFileChooser chooser = fileChooser();
     JProgressBar preview = ProgramRun.onEdt(() -> {
@@ -131,10 +134,10 @@
     int frames = AudioSystem.getAudioFileFormat(drums).getFrameLength();
     waitFor("the preview plays in the chooser", () -> preview.getMaximum() == frames ? preview : null);
     ProgramRun.onEdt(() -> { chooser.approveSelection(); return null; });
-    waitFor("the sounds join the tree", () -> root.getChildCount() == 2 ? root : null);
+    waitFor("the sounds join the tree", () -> root.getChildCount() == before + 2 ? root : null);
     SoundIcon second = ProgramRun.onEdt(() -> {
-      assertEquals("drums.wav", ((BaseIcon) root.getChildAt(0)).getName(false));
-      return (SoundIcon) root.getChildAt(1);
+      assertEquals("drums.wav", ((BaseIcon) root.getChildAt(before)).getName(false));
+      return (SoundIcon) root.getChildAt(before + 1);
     });
     assertEquals("horn.wav", second.getName(false));
     assertEquals(horn, second.getSoundFileFile());
@@ -171,15 +174,18 @@
   @Test
   public void masterAddsWebLink() throws Exception {
     BaseIcon root = ProgramRun.onEdt(() -> top.getRootForType(172));
+    int before = ProgramRun.onEdt(root::getChildCount);
     newLink(root, "Rules site", "http://example.org/rules");
-    UrlIcon link = ProgramRun.onEdt(() -> (UrlIcon) root.getLastChild());
+    UrlIcon link = ProgramRun.onEdt(() -> {
+      assertEquals(before + 1, root.getChildCount());
+      return (UrlIcon) root.getChildAt(before);
+    });
     assertEquals("Rules site", link.getName(false));
     assertEquals("http://example.org/rules", link.getURL());
     assertEquals("<html><center>http://example.org/rules</center></html>", link.getToolTipText());
 
-    int before = ProgramRun.onEdt(root::getChildCount);
     newLink(root, "Nowhere", "");
-    assertEquals(before, (int) ProgramRun.onEdt(root::getChildCount));
+    assertEquals(before + 1, (int) ProgramRun.onEdt(root::getChildCount));
   }
 
   // Evaluation mode refuses new movies: the Movies folder's New Movie... opens no file chooser and
